A dashboard row can say that a banner, interstitial, video or rewarded ad is loaded, but not that loading it failed. A format whose request came back with an error looks exactly like one nobody has requested, so a tester cannot tell a broken network from an untouched one.

Let a row remember a failed load for each format, and say whether any format has failed. Loaded and failed must never both hold for one format: recording either as true clears the other, and recording "not loaded" leaves a failure standing. Callers that only use the loaded state must see no difference.

The load state of a row is four booleans, loadedBanner, loadedInterstitial, loadedVideo and loadedRewarded, and each has a setter that does nothing but store its argument. That gives every format exactly two states. True clearly means an ad is there. False has to stand for everything else: never requested, requested and still waiting, or requested and refused by the network.

For a screen whose purpose is to test networks, the last of those is the most interesting, and it is the one the model loses. The adapter enables the banner button from isLoadedBanner, and does likewise for the other three formats, so after a failed request the button is simply disabled, just as it was before the request. The row offers nothing from which the screen could draw the difference.

Take a row on which a banner request fails. Today the most a caller can do is call setLoadedBanner(false), which writes false over a field that is already false. Nothing changes at all, and the failure is gone as soon as the callback returns. With the new state the caller uses setFailedBanner(true); isFailedBanner() then answers true while the loaded flag stays false, so the row is distinguishable from one that was never tried.

The smallest thing that fits is a second boolean per format, failedBanner and its three siblings, with a getter and a setter each. They default to false, which is the right reading for a fresh row: nothing has failed because nothing has been attempted. False does not prove success, so the comment on the fields says that it also covers a format that was never requested.

I considered an enum with idle, loaded and failed states in place of the booleans. It would make the impossible combination unrepresentable, which is attractive. But the boolean accessors have to survive because the adapter reads them, and setLoadedBanner(false) would then need a translation: does it mean idle, or does it leave failed alone? The question does not disappear, it only moves, and the class would carry two vocabularies for one fact. Paired flags follow the way the fields are already laid out.

Two independent flags would bring their own trouble, though, since a format could then claim to be loaded and failed at once. I don't want every caller to remember to reset the opposite flag, so the setters do it. setLoadedBanner(true) clears failedBanner, and setFailedBanner(true) clears loadedBanner. Whichever outcome is recorded last is the one the row shows.

The second example is a retry. A banner fails, then a later request succeeds and the caller uses setLoadedBanner(true). With plain storing setters on both sides, the row would end with loadedBanner true and a stale failure also true. With the clearing in place it ends with loadedBanner true and failedBanner false. In the opposite order, a loaded banner followed by setFailedBanner(true) ends as failed and not loaded, so the button bound to isLoadedBanner goes disabled.

The false direction needs more care. setLoadedBanner(false) must not wipe a failure, because a failure callback may well call it next to setFailedBanner(true), and the order of those two calls should not matter. So clearing happens only inside the if on a true argument. Likewise setFailedBanner(false) only withdraws the failure and never turns the format into a loaded one; inventing an ad there would be plainly wrong.

That also settles how a new attempt begins. A caller that starts another request and wants the old failure to vanish while it waits calls setFailedBanner(false). I would rather leave that explicit than tie it to the fetching or init flags, because those belong to the row as a whole, while a retry probably concerns a single format. The comments on the setters mention this use.

The dashboard will probably also want to flag a whole row without asking four questions, so isAnyFailed() returns the or of the four failure flags. It deliberately ignores whether the row offers the format. A failure recorded against a format not marked as offered is an oddity worth seeing in a test tool, and filtering it out would hide precisely the sort of misconfiguration the screen exists to reveal.

Existing callers are unaffected. The loaded setters still store exactly what they are given, and the additional write touches only a flag that nothing reads yet. A loaded flag can be cleared by something other than its own setter only once someone calls one of the new failure setters with true. The adapter's calls keep their names and types, and ItemTestBuilder has nothing to pass along, since a failure is a runtime event and not part of building a row.

One detail in the setters is worth care: each parameter has the same name as the field it fills. Inside setLoadedBanner the bare name loadedBanner is the parameter, so the condition tests the incoming value, which is what I want. For the opposite flag no parameter shadows the field, but I write this.failedBanner and this.loadedBanner all the same, so that both assignments in a setter read alike.

The comment at the head of the source lists which flags stay settable after construction, and that list would be incomplete once failures exist. I extend it and state the exclusion rule there too, since it is the one piece of behaviour a reader would not expect from a set of simple setters. The fields get a short comment for the meaning of false.

Tests should pin the transitions per format, because four near-identical pairs are where a copied name slips through. For each format: a new row reports no failure; failed true after loaded true gives failed only; loaded true after failed true gives loaded only; loaded false after failed true keeps the failure; failed false leaves loaded as it was. Each case should also check that the other three formats are untouched, and isAnyFailed() should be exercised with each format failing alone and with none.

@@ -1,6 +1,8 @@
 /*
  * Identity fields are fixed by the package-private constructor, which ItemTestBuilder calls; the
- * format, load, init and fetching flags stay settable after construction.
+ * format, load, failure, init and fetching flags stay settable after construction. Marking a
+ * format loaded clears its failure and marking it failed clears its loaded flag, so the two are
+ * never true together.
  */
 package com.lantano.mediationlayer.test.models;
 
@@ -32,6 +34,14 @@
     private boolean loadedVideo;
     private boolean loadedRewarded;
     /**
+     * Each failedX is the opposite outcome to loadedX above. False does not mean success: it also
+     * covers a format that was never requested or is still loading.
+     */
+    private boolean failedBanner;
+    private boolean failedInterstitial;
+    private boolean failedVideo;
+    private boolean failedRewarded;
+    /**
      * False until setInit; the builder never sets it.
      */
     private boolean init;
@@ -132,6 +142,23 @@
 
     public void setLoadedBanner(boolean loadedBanner) {
         this.loadedBanner = loadedBanner;
+        if (loadedBanner) {
+            this.failedBanner = false;
+        }
+    }
+
+    public boolean isFailedBanner() {
+        return failedBanner;
+    }
+
+    /**
+     * True also marks the banner as not loaded; pass false when a new request starts.
+     */
+    public void setFailedBanner(boolean failedBanner) {
+        this.failedBanner = failedBanner;
+        if (failedBanner) {
+            this.loadedBanner = false;
+        }
     }
 
     public boolean isLoadedInterstitial() {
@@ -140,6 +167,23 @@
 
     public void setLoadedInterstitial(boolean loadedInterstitial) {
         this.loadedInterstitial = loadedInterstitial;
+        if (loadedInterstitial) {
+            this.failedInterstitial = false;
+        }
+    }
+
+    public boolean isFailedInterstitial() {
+        return failedInterstitial;
+    }
+
+    /**
+     * True also marks the interstitial as not loaded; pass false when a new request starts.
+     */
+    public void setFailedInterstitial(boolean failedInterstitial) {
+        this.failedInterstitial = failedInterstitial;
+        if (failedInterstitial) {
+            this.loadedInterstitial = false;
+        }
     }
 
     public boolean isLoadedVideo() {
@@ -148,6 +192,23 @@
 
     public void setLoadedVideo(boolean loadedVideo) {
         this.loadedVideo = loadedVideo;
+        if (loadedVideo) {
+            this.failedVideo = false;
+        }
+    }
+
+    public boolean isFailedVideo() {
+        return failedVideo;
+    }
+
+    /**
+     * True also marks the video as not loaded; pass false when a new request starts.
+     */
+    public void setFailedVideo(boolean failedVideo) {
+        this.failedVideo = failedVideo;
+        if (failedVideo) {
+            this.loadedVideo = false;
+        }
     }
 
     public boolean isLoadedRewarded() {
@@ -156,6 +217,31 @@
 
     public void setLoadedRewarded(boolean loadedRewarded) {
         this.loadedRewarded = loadedRewarded;
+        if (loadedRewarded) {
+            this.failedRewarded = false;
+        }
+    }
+
+    public boolean isFailedRewarded() {
+        return failedRewarded;
+    }
+
+    /**
+     * True also marks the rewarded ad as not loaded; pass false when a new request starts.
+     */
+    public void setFailedRewarded(boolean failedRewarded) {
+        this.failedRewarded = failedRewarded;
+        if (failedRewarded) {
+            this.loadedRewarded = false;
+        }
+    }
+
+    /**
+     * True if any of the four formats has a recorded failure, whether or not the row offers that
+     * format.
+     */
+    public boolean isAnyFailed() {
+        return failedBanner || failedInterstitial || failedVideo || failedRewarded;
     }
 
     public boolean isInit() {
